Privacy labels for shared albums keep the language that was active when the process first built its mapping. If the user switches the device language while the app stays alive, supported options still show the old text, yet an unsupported option falls back to text in the new language, so one list can mix two languages. Every label should come out in the language in force when it is asked for, both the shared-album and the general privacy wording. Which options count as supported, the wording chosen for each, and the fallbacks must stay as they are.

The constructor calls getString eight times and stores the finished strings in two maps, albumLabels and privacyLabels. From then on the label methods hand back those stored strings. The text is therefore fixed to whatever language the Context resolves to at the moment the object is built, and nothing in the class ever refreshes it.

That would hardly matter for an object that lives as long as one screen, but the comment at the top says one instance is shared per process through getInstance5. On Android a change of device language normally recreates activities and leaves the process running. The screens come back in the new language, while this object carries on with the strings it captured earlier.

The fallback makes the fault easier to see. In getAlbumLabel an unsupported option goes to context.getString at call time, and so does the album branch of getLabel. Those paths already follow the current language. The class thus resolves text at two different moments: at construction for the four known icon names, and on demand for everything else.

Take an option whose icon name is friends, with the object built while the device is in English and the device then switched to French. Today getAlbumLabel finds the key in albumLabels and returns the English text of shared_album_privacy_friends_of_contributors. An option whose icon name is custom is not in the table, so the same call asks the Context for the very same resource and gets the French text. One resource comes out in two languages, depending only on whether the key is known.

The cure is to keep what does not depend on language, the resource ids, and to resolve them when a label is requested. With that, friends looks up its pair of ids, passes the shared-album one to context.getString and gets French. The custom case finds no entry, passes the friends-of-contributors id to the same call and gets French too. Both answers now come from the same place at the same moment.

I could keep two maps and merely change their values from String to Integer. That fixes the language, but leaves two tables that must share the same four keys by convention alone. The set of supported options is read from albumLabels, so a key added there and forgotten in privacyLabels would count as supported and still show the option's raw name in general wording. Since every one of these lines has to change anyway, I prefer one map from icon name to a small holder with both ids. A key then cannot exist with only half of its wording.

Other routes are worse. Listening for configuration changes and refilling the maps adds a registration and a moment at which the tables are stale, all to protect a cache of eight short strings. Giving up the shared instance would change how other code obtains the object. Adding a Context parameter to the label methods would break the row adapter, which calls getAlbumLabel with just the option. Resolving on demand keeps every public signature as it is.

The cost is one resource lookup per label call, which is what the fallback path already pays. The adapter asks for a label while binding a row, and a string lookup there is ordinary work for Android. Construction gets a little cheaper in return, because it no longer resolves any text.

All three public instance methods start by asking which entry belongs to the option's icon name, so I put that question in one private lookup that returns null for an unknown name. isSupportedOption becomes a null check on it. No entry is ever stored with a null value, so that check says exactly what containsKey says today, and the edit fragment that relies on isSupportedOption gets the same answers. An icon name that is itself null still just misses in the HashMap, and a null option or icon image still fails on the dereference as it does now.

getLabel with album true repeats the rule of getAlbumLabel, and its own comment says the two match. I let it delegate, so that the match is a matter of structure. With album false the difference has to survive: an unknown icon name returns option.getName(), not a resource. For custom that means the option's own name before and after, untouched by the language change, because that text comes with the option.

One pair of ids looks like a mistake and is not. One of the four keys uses the same shared-album string in both tables today, and the present code carries a comment to say so. I keep the duplicate id and the remark beside it, so nobody later swaps in a general privacy string and changes the wording by accident. The other three keys keep their two distinct resources, the order of the two ids in the holder being album first and privacy second. Both are plain ints, so swapping them would compile; naming the fields clearly is the guard in the code.

The result depends on the stored Context following the device language. The fallback text already rests on that same field, so this adds no new assumption. It is probably the application context, whose resources Android updates when the configuration changes. If some part of the app applies its own language override to activities only, the labels would follow the application and not that override; that still has to be checked, but it would be no worse than today.

A test should build one mapping, read the labels for all four keys in both modes, switch the language of the resources behind the Context, and read them again from the same object, expecting the new language each time. It should check each key against its own resource, which catches a swapped pair of ids. It should also pin the unknown name: unsupported, friends-of-contributors text from getAlbumLabel and from getLabel with album true, and the option's own name with album false. The comment at the top of the class states that text is resolved at construction, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Turns a GraphQLPrivacyOption into display text, keyed on the name of its icon image. Two tables
- * share the same four keys: albumLabels gives shared-album wording and also defines which options
- * are supported, while privacyLabels gives general privacy wording. Both are filled once in the
- * constructor from string resources, so the text is resolved against the Context at construction
- * time. One instance is shared per process through getInstance5, and getLazy offers deferred
- * access to it.
+ * Turns a GraphQLPrivacyOption into display text, keyed on the name of its icon image. One table
+ * of four keys defines which options are supported and holds, for each, the string resources of
+ * its shared-album wording and of its general privacy wording. Only resource ids are kept; the
+ * text is resolved against the Context on every call, so labels follow a change of language. One
+ * instance is shared per process through getInstance5, and getLazy offers deferred access to
+ * it.
  */
 package com.facebook.photos.photoset.ui.permalink.edit;
 
@@ -29,30 +29,29 @@
 public class PrivacyMapping {
   private final Context context;
   /**
-   * Icon name to general privacy text; read only by getLabel when album is false.
+   * Icon name to the string resources of its labels; the key set is exactly the set of supported
+   * options.
    */
-  private final Map<String, String> privacyLabels;
-  /**
-   * Icon name to shared-album text; its key set is exactly the set of supported options.
-   */
-  private final Map<String, String> albumLabels;
+  private final Map<String, LabelResources> labelResources;
 
   @Inject
   public PrivacyMapping(Context context) {
     this.context = context;
 
-    albumLabels = Maps.newHashMap();
-    albumLabels.put("everyone", this.context.getString(R.string.shared_album_privacy_public));
-    albumLabels.put("facebook", this.context.getString(R.string.shared_album_privacy_facebook));
-    albumLabels.put("only_me", this.context.getString(R.string.shared_album_privacy_contributors_only));
-    albumLabels.put("friends", this.context.getString(R.string.shared_album_privacy_friends_of_contributors));
-
-    privacyLabels = Maps.newHashMap();
-    privacyLabels.put("everyone", this.context.getString(R.string.privacy_public));
-    // The facebook key maps to the same shared-album string in both tables.
-    privacyLabels.put("facebook", this.context.getString(R.string.shared_album_privacy_facebook));
-    privacyLabels.put("only_me", this.context.getString(R.string.privacy_only_me));
-    privacyLabels.put("friends", this.context.getString(R.string.privacy_friends));
+    labelResources = Maps.newHashMap();
+    labelResources.put("everyone", new LabelResources(
+        R.string.shared_album_privacy_public,
+        R.string.privacy_public));
+    // This key deliberately uses the same shared-album string for both labels.
+    labelResources.put("facebook", new LabelResources(
+        R.string.shared_album_privacy_facebook,
+        R.string.shared_album_privacy_facebook));
+    labelResources.put("only_me", new LabelResources(
+        R.string.shared_album_privacy_contributors_only,
+        R.string.privacy_only_me));
+    labelResources.put("friends", new LabelResources(
+        R.string.shared_album_privacy_friends_of_contributors,
+        R.string.privacy_friends));
   }
 
   /**
@@ -61,16 +60,16 @@
    * directly.
    */
   public final boolean isSupportedOption(GraphQLPrivacyOption option) {
-    String optionName = option.getIconImage().getName();
-    return albumLabels.containsKey(optionName);
+    return findLabelResources(option) != null;
   }
 
   /**
    * Unsupported options fall back to the friends-of-contributors text instead of returning null.
    */
   public final String getAlbumLabel(GraphQLPrivacyOption option) {
-    return isSupportedOption(option) ? albumLabels.get(option.getIconImage().getName()) :
-        context.getString(R.string.shared_album_privacy_friends_of_contributors);
+    LabelResources resources = findLabelResources(option);
+    return context.getString(resources != null ?
+        resources.albumLabelId : R.string.shared_album_privacy_friends_of_contributors);
   }
 
   /**
@@ -78,13 +77,32 @@
    * while with album true it returns the friends-of-contributors text, matching getAlbumLabel.
    */
   public final String getLabel(GraphQLPrivacyOption option, boolean album) {
-    if (!album) {
-      return privacyLabels.containsKey(option.getIconImage().getName()) ?
-          privacyLabels.get(option.getIconImage().getName()) : option.getName();
-    } else {
-      return albumLabels.containsKey(option.getIconImage().getName()) ?
-          albumLabels.get(option.getIconImage().getName()) :
-          context.getString(R.string.shared_album_privacy_friends_of_contributors);
+    if (album) {
+      return getAlbumLabel(option);
+    }
+    LabelResources resources = findLabelResources(option);
+    return resources != null ? context.getString(resources.privacyLabelId) : option.getName();
+  }
+
+  /**
+   * The one lookup behind all the public methods; null means the option is not supported.
+   */
+  @Nullable
+  private LabelResources findLabelResources(GraphQLPrivacyOption option) {
+    return labelResources.get(option.getIconImage().getName());
+  }
+
+  /**
+   * String resource ids of the two wordings of one option. Ids are kept instead of text because
+   * the text depends on the language in force when a label is requested.
+   */
+  private static class LabelResources {
+    final int albumLabelId;
+    final int privacyLabelId;
+
+    LabelResources(int albumLabelId, int privacyLabelId) {
+      this.albumLabelId = albumLabelId;
+      this.privacyLabelId = privacyLabelId;
     }
   }
 
